The hygiene analytics test enters the stats screen only from a section set to last month, and on arrival it checks nothing but the selected tab. A screen that always opened on that tab, or opened with the wrong period's chart, would pass. The hygiene visits metric is also compared with the server for last year only. Please cover entering the stats screen from a section on last year, check the chart on arrival as well as the tab, and compare the visits bars for last month too, with surplus bars counting as a failure. Keep every existing check.

The stats part of the existing test rests on one arrival. The section is on last month, the graph is clicked, and the assertion is that the selected tab is 2, which the comment explains as the index passed to the section's period. After that the test selects tab 5 itself. So the only evidence that the stats screen takes its period from the section is a single number, and it is the same number a hard-coded default would give.

The weakness shows with a concrete case. Suppose the screen ignored the section and always started on tab 2. With the section on last month, the present assertion expects 2, gets 2 and passes. With the section moved to index 5 first, the expected position is 5, the same faulty screen still gives 2, and the test fails as it should. One arrival cannot separate "follows the section" from "always last month"; a second arrival from a different period can.

The tab is also only half of what arrival means. A screen could select the right tab and still draw another period's data, or draw nothing until a tab is touched. Right after the tab assertion the test goes straight to choosing last year, so the chart as first shown is never looked at. I want the number of bars on arrival compared with the number of entries the server returns for the same period, both for last month in the existing test and for last year in the new one.

On arrival I compare only the count, not the heights. The summary row checked just before the filter is opened reads "Hygiene Vacancy", so the chart probably starts on vacancy, and I don't know under which name a financials entry carries that figure. The visits field, hygVisits, is already read by the present loop. Guessing a second field name would make the test fail for reasons unrelated to the screen. Height comparisons therefore wait until the visits metric has been chosen.

That metric is the other thin spot. It is picked through the filter sheet once, while the chart is on last year. In the new case I go the opposite way: arrive on last year, select tab 2, choose visits there, and compare with last month's response. This gives the metric a second period and also exercises a tab change away from last year. I choose the metric after the tab change on purpose, because whether a chosen metric survives a change of period is a separate question, and I do not want to assert an answer I have not confirmed.

Two tests need the same walk through the sheet, so those steps belong in one private method: open the filter, take the last fragment, go to the numbers tab, tick the first row, apply through the dialog, settle. I keep the steps, their order, the waits and both explanatory comments as they are. Copying the block would be shorter to write, but the lookup of the sheet as the most recently added fragment is fragile enough that it should live in one place.

For the bars I follow the pattern the file already has, where figures reads the server's side and shown reads the screen's side. One small method turns a financials response into an array of visits, and its partner reads the bar heights from the chart. The comparison then becomes a single array assertion with the same 0.01 tolerance the loop uses, and it needs one more static import from the assertion class already in use.

The array form is also a little stricter. The present loop runs over the server's entries, so if the response holds visits "12" and "9" while the chart holds 12, 9 and 4 after the metric is switched, it compares two pairs and passes, leaving the third bar unseen. With arrays, the expected length is 2 and the actual length is 3, and the assertion fails. With exactly 12 and 9 on the chart, both forms pass. Nothing that fails today on a differing height starts to pass.

The new case needs one guard. If last year and last month happened to yield the same visits, the last comparison could pass on bars that never changed. So I require the two expected arrays to differ before comparing the chart with the second. I compare their printed form, since arrays themselves compare by identity and would always count as different. This makes the case depend on the test server's data differing between those periods, which is probably so, because a year and a month should not produce the same series.

The request numbers deserve a check. I pair section and tab index 5 with 7 for last year, and index 2 with 5 for last month, for the section's figures as well as the financials. I expect the section and the stats tabs to share that numbering, since the existing comment already treats index 2 as common to both, but the server's acceptance of 5 for the financials request still has to be confirmed. The new case also compares the section's own figures for last year before leaving it, so a wrong pairing there shows up early and not as a puzzling chart mismatch.

I put this in a separate test method instead of lengthening the existing one. The existing test is already a long walk, and the new case needs a fresh dashboard whose section goes to last year without passing through last month. The opening comment speaks of "the test" and describes a single path, so it has to be brought up to date to describe both tests and the new pair of readers. The existing label check and the summary row check for "Hygiene Visits" stay where they are.

@@ -2,9 +2,10 @@
  * Compares what the analytics hygiene section and its screens show with figures fetched from the
  * test server through AnalyticsHost.analytics. figures turns a dashboard response into the first
  * card's visits and a rounded vacancy percentage, and shown reads the same pair from the views.
- * The test compares the two for two periods, then follows the section into the overview and stats
- * screens. There it checks the chart's entries against the financials response and switches the
- * metric through the filter sheet.
+ * visits and bars are the same kind of pair for the stats chart, read from a financials response
+ * and from the chart. One test compares the section for two periods, then follows it into the
+ * overview and stats screens, checks the chart's entries and switches the metric through the
+ * filter sheet. The other enters the stats screen from last year and goes to last month there.
  */
 package com.meetaxle;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,38 @@
         // heading value.
         View card = AxleHost.row(section.findViewById(R.id.rv_hygiene_overview), 0);
         return new String[]{AnalyticsHost.text(card, R.id.tv_hygiene_percentage_top), AnalyticsHost.text(section, R.id.tv_heading_value)};
+    }
+
+    /** The hygiene visits of each entry in a financials response, in the server's order. */
+    private static float[] visits(JsonObject financials) {
+        float[] visits = new float[financials.getAsJsonArray("financialChartData").size()];
+        for (int j = 0; j < visits.length; j++)
+            visits[j] = Float.parseFloat(financials.getAsJsonArray("financialChartData").get(j).getAsJsonObject().get("hygVisits").getAsString());
+        return visits;
+    }
+
+    /** The Y values of the bars on the stats chart, in the chart's order. */
+    private static float[] bars(StatsByHygieneActivity stats) {
+        BarChart chart = stats.findViewById(R.id.chart);
+        float[] bars = new float[chart.getBarData().getDataSetByIndex(0).getEntryCount()];
+        for (int j = 0; j < bars.length; j++)
+            bars[j] = chart.getBarData().getDataSetByIndex(0).getEntryForIndex(j).getY();
+        return bars;
+    }
+
+    /** Picks hygiene visits, the first metric on the filter sheet's Numbers tab. */
+    private static void chooseVisits(StatsByHygieneActivity stats) throws Exception {
+        stats.findViewById(R.id.iv_filter).performClick();
+        AxleHost.settle(500);
+        // The sheet is taken as the most recently added fragment; the cast throws if another
+        // fragment was added after it.
+        HygieneFilterSheet sheet = (HygieneFilterSheet) stats.getSupportFragmentManager().getFragments().get(stats.getSupportFragmentManager().getFragments().size() - 1);
+        sheet.requireView().findViewById(R.id.tv_numbers).performClick();
+        AxleHost.checkbox(AxleHost.row(sheet.requireView().findViewById(R.id.rv_select_provider), 0)).performClick();
+        // The apply button is looked up through the sheet's dialog rather than through
+        // requireView.
+        sheet.getDialog().findViewById(R.id.btn_apply_filter).performClick();
+        AxleHost.settle(500);
     }
 
     @Test
@@ -78,6 +112,8 @@
         AxleHost.settle(3500);
         // The stats screen opens on tab 2, the same index passed to period above.
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) stats.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // The chart holds last month's entries before any tab is chosen.
+        assertEquals(visits(AnalyticsHost.analytics("HygieneDashboardFinancials", 5, "")).length, bars(stats).length);
 
         // Last year: the chart's points and the summary list follow the tab.
         ((com.google.android.material.tabs.TabLayout) stats.findViewById(R.id.tab_layout)).getTabAt(5).select();
@@ -89,21 +125,35 @@
         assertTrue(AnalyticsHost.shows(AxleHost.row(stats.findViewById(R.id.hv_filter), 0), "Hygiene Vacancy"));
 
         // A metric from the sheet's Numbers tab: hygiene visits.
-        stats.findViewById(R.id.iv_filter).performClick();
-        AxleHost.settle(500);
-        // The sheet is taken as the most recently added fragment; the cast throws if another
-        // fragment was added after it.
-        HygieneFilterSheet sheet = (HygieneFilterSheet) stats.getSupportFragmentManager().getFragments().get(stats.getSupportFragmentManager().getFragments().size() - 1);
-        sheet.requireView().findViewById(R.id.tv_numbers).performClick();
-        AxleHost.checkbox(AxleHost.row(sheet.requireView().findViewById(R.id.rv_select_provider), 0)).performClick();
-        // The apply button is looked up through the sheet's dialog rather than through
-        // requireView.
-        sheet.getDialog().findViewById(R.id.btn_apply_filter).performClick();
-        AxleHost.settle(500);
+        chooseVisits(stats);
         assertEquals("Hygiene Visits", chart.getBarData().getDataSetByIndex(0).getLabel());
-        // Each bar's Y value must equal hygVisits at the same index, within 0.01.
-        for (int j = 0; j < lastYear.getAsJsonArray("financialChartData").size(); j++)
-            assertEquals(Float.parseFloat(lastYear.getAsJsonArray("financialChartData").get(j).getAsJsonObject().get("hygVisits").getAsString()), chart.getBarData().getDataSetByIndex(0).getEntryForIndex(j).getY(), 0.01f);
+        // One bar per entry, each Y value equal to hygVisits at the same index, within 0.01.
+        assertArrayEquals(visits(lastYear), bars(stats), 0.01f);
         assertTrue(AnalyticsHost.shows(AxleHost.row(stats.findViewById(R.id.hv_filter), 0), "Hygiene Visits"));
     }
+
+    /** The stats screen entered from a section on last year, then taken to last month. */
+    @Test
+    public void opensStatsOnTheSectionsPeriod() throws Exception {
+        MainDashboardActivity dashboard = AnalyticsHost.open(R.id.rb_hygiene);
+        AnalyticsHost.period(dashboard, 5);
+        assertEquals(java.util.Arrays.asList(figures(AnalyticsHost.analytics("HygieneDashboardReload", 7, ""))), java.util.Arrays.asList(shown(dashboard)));
+
+        AnalyticsHost.section(dashboard).findViewById(R.id.cv_graph).performClick();
+        StatsByHygieneActivity stats = AxleHost.next(dashboard, StatsByHygieneActivity.class);
+        AxleHost.settle(3500);
+        com.google.android.material.tabs.TabLayout tabs = stats.findViewById(R.id.tab_layout);
+        // No tab has been touched, so the tab and the chart both come from the section's period.
+        assertEquals(5, tabs.getSelectedTabPosition());
+        float[] lastYear = visits(AnalyticsHost.analytics("HygieneDashboardFinancials", 7, ""));
+        assertEquals(lastYear.length, bars(stats).length);
+
+        tabs.getTabAt(2).select();
+        AxleHost.settle(3500);
+        chooseVisits(stats);
+        float[] lastMonth = visits(AnalyticsHost.analytics("HygieneDashboardFinancials", 5, ""));
+        // The periods must differ, or the bars could match without having changed.
+        assertNotEquals(java.util.Arrays.toString(lastYear), java.util.Arrays.toString(lastMonth));
+        assertArrayEquals(lastMonth, bars(stats), 0.01f);
+    }
 }
